The number formatters in Common pick up the device language's number symbols. On a phone set to a language that uses a decimal comma, FormatDoubleQua(1.5) gives "1,5" and FormatStringPointS("1.5","0.00") gives "1,50". Languages with their own digit shapes give digits other than ASCII. The app parses this text back with Double.parseDouble, for example on the order screen, which then throws. Flag checks such as comparing the result with "1" fail quietly. Every formatter should write a '.' decimal point and ASCII digits on every device. Rounding, defaults for blank input and the fallback on bad input must not change.

All four formatters build their DecimalFormat with the one-argument constructor. That constructor takes its DecimalFormatSymbols from the default locale. The pattern itself is not the problem: "#.##", "#" and caller patterns such as "0.00" always use '.' and ',' as pattern characters, whatever the locale. The trouble is the output. The symbols used to write the decimal separator, the minus sign and the digits follow the device language. On an English device the result happens to be what Double.parseDouble expects. On a German or French device the separator is a comma, and on a device set to an Arabic-script language the digits may not be ASCII at all.

This matters because the rest of the program treats the formatted text as machine-readable. The order screen wraps FormatStringPointS in Double.parseDouble to get a price back. An order goods screen compares FormatStringNoPoint's result with "1". FormatDoubleQua feeds a quantity field that is probably read back later. Inside this file, NulltoZero and the formatters' own input side also use Double.parseDouble. So the helpers can produce text that they cannot read again, and NulltoZero would silently turn "1,5" into 0.

Take FormatStringPointS("1.5","0.00") on a device whose language uses a decimal comma. Today the input parses to 1.5 and is formatted as "1,50". Double.parseDouble("1,50") then throws NumberFormatException in the caller. With fixed symbols the same call returns "1.50", which parses to 1.5. FormatDoubleQua(1.5) likewise goes from "1,5" to "1.5". On an English device both calls already return "1.50" and "1.5" and keep doing so.

The whole-number branch of FormatDoubleQua goes through String.valueOf((int)mQua). That path is already independent of locale, so 3.0 stays "3" everywhere. I leave it alone. Only the DecimalFormat line in that method needs the fixed symbols.

The fix is to hand DecimalFormat an explicit DecimalFormatSymbols built for Locale.US. That gives a '.' point, a '-' minus sign and ASCII digits. Rounding mode is a property of the DecimalFormat, not of its symbols, so the default half-even rounding stays. "2.5" through "#" still gives "2" and "3.5" still gives "4". Patterns are parsed exactly as before, so every pattern a caller passes today keeps its meaning. A malformed pattern still throws IllegalArgumentException, and a null pattern still throws NullPointerException, from the constructor.

I considered other routes the code suggests. Calling Locale.setDefault would fix these helpers, but it would also change the language of every other piece of formatting in the app, including text meant for the user. A locale parameter on each formatter would change signatures that many screens call. String.format with a locale cannot express "#.##" dropping trailing zeros, or an arbitrary caller pattern. Building the format once with fixed symbols keeps every signature and every result on English devices, and only changes what was wrong.

FormatStringNoPoint, FormatStringPointS and FormatStringPointRef have the same body, apart from the blank default and the pattern. Each treats blank text as a default (0, 0 or 1), parses the rest with Double.parseDouble, formats, and on any exception prints the stack trace and returns the input unchanged. Rather than fix the symbols in three copies, I route all three through one private routine. It takes the text, the blank default and the pattern, and it makes the DecimalFormat through a single factory that sets the symbols. FormatDoubleQua uses the same factory. No fifth place can then forget the symbols.

The shared routine must keep the order and the fallbacks of the old bodies. It checks IS_NullOREmpty first, so null, "" and "null" still become the default: FormatStringNoPoint(null) is "0" and FormatStringPointRef("", "#") is "1". It parses next, so "abc" still lands in the catch and comes back as "abc". It builds the format last, so a bad pattern is still caught and the original text returned. The catch still prints the stack trace. The only difference a caller can observe is the symbols in successful output on devices whose language is not English-like.

There are edge cases to check. Caller patterns with grouping, such as "#,##0", now always write ',' as the grouping separator. On English devices that is what they wrote already, and on German devices it replaces '.'. In both cases the grouped text never parsed with Double.parseDouble to the formatted value, so no working caller depends on it. Negative numbers now always use a plain '-' rather than a locale-specific minus sign, which again is what parseDouble wants. NaN and infinity follow the Locale.US symbols instead of the device's symbols. That is a small change, but for input that is already broken.

I also keep the behaviour and the comments of the three public methods in step. The comments that described half-even rounding, the blank defaults and the malformed-pattern fallback move with the short public methods, and they stay true because the shared routine does exactly that. The file header said the string formatters call IS_NullOREmpty. They now reach it through the shared routine, so I reword that sentence and add that number text is written with fixed symbols. FormatDoubleQua gets a short note on why its symbols are fixed.

The new import lines are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. DecimalFormat's two-argument constructor has been available on every Android level. Locale.US is the usual choice for text meant for machines, and the app's own parsing expects exactly its symbols.

A test should run the formatters with the default locale set to Locale.GERMANY and assert the exact strings. FormatDoubleQua(1.5) should give "1.5", FormatStringPointS("1.5","0.00") should give "1.50", and FormatStringNoPoint("1") should give "1". Each result should parse with Double.parseDouble to the formatted value. The same test should pin the unchanged behaviour. FormatStringNoPoint("2.5") gives "2" and ("3.5") gives "4". FormatStringNoPoint(null) gives "0" and FormatStringPointRef("", "#") gives "1". FormatStringNoPoint("abc") returns "abc", FormatDoubleQua(3.0) returns "3", and a malformed pattern returns the input text. Running the same assertions under Locale.US should give identical strings.

I do not touch NulltoZero, NulltoOne or the quantity arithmetic. They already parse with Double.parseDouble, which is independent of locale. Once the formatters write '.'-decimal ASCII text, those readers accept it on every device without further change.

@@ -4,7 +4,9 @@
  * per-item ratio Ref. They also build print settings, hand out per-sheet serial numbers from the
  * SheetNo table, measure GPS distances and save document sheets through ExSheet. The methods share
  * no state, though some build on others: NulltoOne calls NulltoZero, which calls NulltoEmpty, and
- * the string formatters call IS_NullOREmpty to default blank input.
+ * the string formatters share one routine that calls IS_NullOREmpty to default blank input. Every
+ * formatter writes numbers with fixed symbols, a '.' decimal point and ASCII digits, whatever the
+ * device language, so the text parses back with Double.parseDouble.
  */
 package com.mibemex.common;
 
@@ -29,7 +31,9 @@
 import com.mibemex.util.PrintParam;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +139,9 @@
 	public static String FormatDoubleQua(double mQua){
 		// The pattern keeps at most two decimals and drops trailing zeros, so 1.5 gives "1.5" and
 		// 2.999 rounds to "3".
-		DecimalFormat df= new DecimalFormat("#.##");// 限制2位小位小数有效数
+		// The symbols are fixed rather than taken from the device language, so 1.5 prints "1.5"
+		// even where the local decimal separator is a comma.
+		DecimalFormat df= newPlainFormat("#.##");// 限制2位小位小数有效数
 		double TempQua=Math.floor(mQua);
 		// Whole values skip DecimalFormat and print through an int cast, so 3.0 gives "3" with no
 		// decimal point.
@@ -146,51 +152,52 @@
 		}
 	}
 	public static String FormatStringNoPoint(String mQua){
+		// Null, "" and "null" all count as 0, so the result is "0". Text that fails to parse comes
+		// back unchanged, so "abc" returns "abc". "#" rounds to a whole number with DecimalFormat's
+		// default half-even rounding, so "2.5" gives "2" and "3.5" gives "4".
+		return FormatNumberText(mQua,0.0,"#");
+	}
+	public static String FormatStringPointS(String mQua,String forMats){
+		// The caller supplies the pattern, so "0.00" turns "1.5" into "1.50". A malformed pattern
+		// throws IllegalArgumentException in the shared routine, which then returns mQua as given.
+		return FormatNumberText(mQua,0.0,forMats);
+	}
+	public static String FormatStringPointRef(String mRef,String forMats){
+		// Unlike FormatStringPointS, blank input defaults to 1 rather than 0, so an empty Ref
+		// formats as "1" with pattern "#".
+		return FormatNumberText(mRef,1.0,forMats);
+	}
+	/**
+	 * 格式化数字文本
+	 * @param mText 数字文本
+	 * @param blankValue 空值时的默认值
+	 * @param forMats 格式
+	 */
+	private static String FormatNumberText(String mText,double blankValue,String forMats){
 		try{
-			Double TempQua=0.0;
-			// Null, "" and "null" all count as 0, so the result is "0". Text that fails to parse
-			// lands in the catch and comes back unchanged, so "abc" returns "abc".
-			if(!IS_NullOREmpty(mQua)){
-				TempQua=Double.parseDouble(mQua);
-			} 
-			// "#" rounds to a whole number with DecimalFormat's default half-even rounding, so
-			// "2.5" gives "2" and "3.5" gives "4".
-			DecimalFormat df= new DecimalFormat("#");
+			// Blank text takes the default, the rest is parsed, and only then is the pattern
+			// built, so any failure returns mText unchanged.
+			double TempQua=blankValue;
+			if(!IS_NullOREmpty(mText)){
+				TempQua=Double.parseDouble(mText);
+			}
+			DecimalFormat df= newPlainFormat(forMats);
 			return df.format(TempQua);
 		}catch(Exception e){
 			e.printStackTrace();
-			return mQua;
-		}
-	}
-	public static String FormatStringPointS(String mQua,String forMats){
-		try{
-			double TempQua=0.0;
-			if(!IS_NullOREmpty(mQua)){
-				TempQua=Double.parseDouble(mQua);
-			}
-			// The caller supplies the pattern, so "0.00" turns "1.5" into "1.50". A malformed
-			// pattern throws IllegalArgumentException, and the catch then returns mQua as given.
-			DecimalFormat df= new DecimalFormat(forMats);
-			return df.format(TempQua);
-		}catch(Exception e){
-			e.printStackTrace();
-			return mQua;
-		}
-	}
-	public static String FormatStringPointRef(String mRef,String forMats){
-		try{
-			// Unlike FormatStringPointS, blank input defaults to 1 rather than 0, so an empty Ref
-			// formats as "1" with pattern "#".
-			double TempQua=1.0;
-			if(!IS_NullOREmpty(mRef)){
-				TempQua=Double.parseDouble(mRef);
-			}
-			DecimalFormat df= new DecimalFormat(forMats);
-			return df.format(TempQua);
-		}catch(Exception e){
-			e.printStackTrace();
-			return mRef;
-		}
+			return mText;
+		}
+	}
+	/**
+	 * 创建与系统语言无关的数字格式
+	 * @param forMats
+	 */
+	private static DecimalFormat newPlainFormat(String forMats){
+		// The pattern is read the same way in every locale; only the symbols written out follow
+		// the device language. Fixing them to Locale.US keeps a '.' decimal point, a '-' minus
+		// sign and ASCII digits, so the text reads back with Double.parseDouble. Rounding stays
+		// DecimalFormat's default half-even.
+		return new DecimalFormat(forMats,new DecimalFormatSymbols(Locale.US));
 	}
 	/*JsonObj转换为ContentValues*/
 	public static ContentValues Get_GoodsValuesByJsonObj(JSONObject mJSONObject){
